Monitoring points recorded at exactly the same coordinates are drawn on top of one another, so their labels overprint and the detail popup offers no way to reach the points underneath. Each position should show a single marker. Where several points share it, the label should give their distinct hidden-trouble types and how many points there are. The popup title should then show which point is displayed out of how many, and tapping it should move to the next, with the popup's stored entity following. Points alone at their position must look and behave as they do now.

The loop in `draw` treats every element of `mList` as if it had a position of its own. For each entity it takes the shared `markerSymbol`, adds a label when `getHiddenTroubleType()` is non-empty, and builds a separate composite symbol. Nothing looks at whether another entity already occupies those coordinates, so two records at one spot produce two identical icons exactly on top of each other.

The icons themselves hide the problem, because one pin over another looks like one pin. The labels do not. Each comes from `getTextSymbol` with the same marker, so labels of similar size land in nearly the same place and their texts print over each other. A user sees either a smudge or only the topmost type, with no hint that more records exist.

The popup has the matching gap. `ShowHotSpotPop` receives one entity, writes that entity's fields into the text views and stores it on the window with `setEntity`. A tap resolves through `mMap`, which ties a graphic to a single entity, so the records below the one that answers the tap are probably out of reach at any zoom level. Zooming in never separates points whose coordinates are equal.

I want both halves to work from the same grouping. `draw` first sorts `mList` into `mGroups`, keyed by longitude and latitude, and then draws one graphic per group. The popup looks up the group of the entity it is given and lets the title step through it. Merging the markers without the stepping would make matters worse, since the hidden records would lose even their own graphic.

One alternative is to cycle through entities on repeated map taps. That would rest on how many graphics an identify call returns and on whether the second tap reaches the map while a popup is open, and both are decided by the fragments rather than here. Stepping inside the popup needs neither, and it uses the title view that the layout already has, so no resource has to change.

Another alternative is clustering by distance on screen. That would have to follow the zoom level, and it would merge points a user can already separate by zooming. Exact equality is the case that zooming cannot solve, so I stop there. It also has a pleasant consequence: every member of a group has the same `newPoint`, so stepping never calls for moving the map again.

Take three entities at longitude 104.5 and latitude 30.25 with the types 滑坡, 崩塌 and 滑坡. Under the present loop the layer receives three graphics and three labels at one point. With the grouping, all three fall under the key "104.5,30.25", the layer receives one graphic, and its label reads 滑坡、崩塌（3）. Opened on the first of them, the popup title ends in （1/3，点击切换）, and a tap turns that into （2/3，点击切换） along with the second record's fields.

Now take a single entity at 104.6 and 30.3 with the type 滑坡. Its group has size 1, so `getLabel` returns just 滑坡, the same string that goes into `getTextSymbol` today. If its type is empty, the join gives an empty string and the existing `TextUtils.isEmpty` check still leaves the label off. Its popup title carries no suffix and gets no click listener.

A shared position where no record has a type needs a decision. I let the label be the bare count, for instance （2）, because the count is the only sign on the map that more than one record sits there. Repeated types are named once through a `LinkedHashSet`, which keeps them in list order and keeps the label from growing with every duplicate.

`mGroups` is a `LinkedHashMap`, so markers go onto the layer in the order in which their positions first appear in `mList`. `mMap` keeps its type and now points each graphic at the first entity of its group, so the listener contract with the fragments is unchanged: they still receive one graphic and one entity. The list consumer still sets `mList` and calls `draw`, and needs nothing new.

The fragments may hand `ShowHotSpotPop` an entity that does not belong to the latest draw, for example one kept from before a reload. In that case the lookup finds no group, or a group that does not contain it, and I fall back to a list of that one entity. The popup then shows exactly the requested record, as it does now, and never swaps in a different one.

A redraw while a popup is open also has to be safe. `draw` assigns a fresh map with fresh lists and leaves the old ones alone, so the listener keeps stepping through the group it was opened with. The listener also holds its own window in a local variable. The `hotPopupWindow` field may already refer to a later popup by then, and calling `setEntity` through the field would mark the wrong one.

Filling the text views has to happen again on every step, so those assignments move into `bindEntity`, which takes the view, the entity and its place in the group. The wording of each line stays as it is, apart from the suffix on the title. Updating `setEntity` together with the text matters because anything that reads the entity back from the window should get the record on display. Wrapping with the remainder means the last record leads back to the first, so a single control is enough.

A test should pin down that three entities at one position and one elsewhere leave two graphics on the layer, with the label text for the mixed, repeated and empty types. For the popup it should check that an entity in the middle of a group opens at its own place, that tapping from the last one returns to the first, that the window's entity follows, and that a lone entity keeps its plain title. One thing to check on a device is the width of a label naming many types, since the bitmap comes from `Utility` and I assume it grows with its text.

@@ -1,6 +1,7 @@
 /*
- * Loads monitoring points from GetTwentyfourHostpotService, draws each one as a marker on a
- * graphics overlay, and builds a detail popup for a tapped point. initData fetches off the main
+ * Loads monitoring points from GetTwentyfourHostpotService, draws one marker per position on a
+ * graphics overlay, and builds a detail popup for a tapped marker, whose title steps through the
+ * points when several share the position. initData fetches off the main
  * thread and passes the list to MonitorPointListConsumer, which stores it in mList and calls draw;
  * failures go to MonitorPointErrorConsumer. draw rebuilds both the overlay and a graphic-to-entity
  * map. selecthot uses that map to resolve a tapped graphic back to its entity, which a caller can
@@ -38,7 +39,10 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,10 +62,15 @@
      */
     private SpatialReference sr4326 = SpatialReference.create(4326);
     /**
-     * Maps each drawn graphic to its entity. It is replaced on every draw, so lookups in selecthot
-     * only find graphics from the latest draw.
+     * Maps each drawn graphic to the first entity at its position. It is replaced on every draw,
+     * so lookups in selecthot only find graphics from the latest draw.
      */
     private HashMap<Graphic, MonitorPointEntity> mMap = new HashMap<>();
+    /**
+     * Entities of the latest draw grouped by getPositionKey, in list order. Every draw builds new
+     * lists, so a popup that is still open keeps the group it was opened with.
+     */
+    private LinkedHashMap<String, List<MonitorPointEntity>> mGroups = new LinkedHashMap<>();
     private Fragment mFragment;
     private GraphicsOverlay mLayer;
     /**
@@ -110,9 +119,31 @@
 
 
     /**
-     * Rebuilds the overlay from mList. Each entity gets one composite symbol: the shared marker,
-     * plus a label when its hidden-trouble type is non-empty. The marker symbol is created on the
-     * first draw and reused afterwards.
+     * Only points with exactly equal coordinates share a key; zooming in separates all others.
+     */
+    private String getPositionKey(MonitorPointEntity entity) {
+        return entity.getLongitude() + "," + entity.getLatitude();
+    }
+
+    /**
+     * Joins the distinct non-empty hidden-trouble types of a group and, when the group has more
+     * than one point, appends their number. The result is empty for a single point without a type.
+     */
+    private String getLabel(List<MonitorPointEntity> group) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (MonitorPointEntity entity : group) {
+            if (!TextUtils.isEmpty(entity.getHiddenTroubleType())) {
+                types.add(entity.getHiddenTroubleType());
+            }
+        }
+        String label = TextUtils.join("、", types);
+        return group.size() > 1 ? label + "（" + group.size() + "）" : label;
+    }
+
+    /**
+     * Rebuilds the overlay from mList. Each position gets one composite symbol: the shared marker,
+     * plus a label when getLabel gives one for the points there. The marker symbol is created on
+     * the first draw and reused afterwards.
      */
     public void draw() {
 
@@ -123,12 +154,24 @@
         // is currently on the layer.
         mLayer.getGraphics().clear();
         mMap = new HashMap<>();
+        mGroups = new LinkedHashMap<>();
         for (MonitorPointEntity entity : mList) {
+            String key = getPositionKey(entity);
+            List<MonitorPointEntity> group = mGroups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                mGroups.put(key, group);
+            }
+            group.add(entity);
+        }
+        for (List<MonitorPointEntity> group : mGroups.values()) {
+            MonitorPointEntity entity = group.get(0);
             PictureMarkerSymbol symbol = markerSymbol;
             List<Symbol> list = new ArrayList<>();
             list.add(symbol);
-            if (!TextUtils.isEmpty(entity.getHiddenTroubleType())) {
-                list.add(getTextSymbol(symbol, entity.getHiddenTroubleType()));
+            String label = getLabel(group);
+            if (!TextUtils.isEmpty(label)) {
+                list.add(getTextSymbol(symbol, label));
             }
 
             CompositeSymbol compositeSymbol = new CompositeSymbol(list);
@@ -168,8 +211,27 @@
 
 
     /**
+     * Writes the entity's details into the popup's content view. When count is above 1, the title
+     * also shows the entity's place among the points at its position.
+     */
+    private void bindEntity(View view, MonitorPointEntity entity, int index, int count) {
+        String place = count > 1 ? "（" + (index + 1) + "/" + count + "，点击切换）" : "";
+        ((TextView) view.findViewById(R.id.tv_title)).setText("监测点名称：" + entity.getMonitoringPointName() + place);
+        ((TextView) view.findViewById(R.id.tv_no)).setText("隐患点编号：" + entity.getHiddenTroubleNo());
+        ((TextView) view.findViewById(R.id.tv_type)).setText("隐患点类型：" + entity.getHiddenTroubleType());
+        // Both coordinates are passed through MathTools.convertToSexagesimal and shown as
+        // E<longitude>N<latitude>.
+        ((TextView) view.findViewById(R.id.tv_en)).setText("经纬度：E" + MathTools.convertToSexagesimal(entity.getLongitude()) + "N" + MathTools.convertToSexagesimal(entity.getLatitude()));
+        ((TextView) view.findViewById(R.id.tv_title_one)).setText("一级项目名称：" + entity.getFirstLevelProjectName());
+        ((TextView) view.findViewById(R.id.tv_title_two)).setText("二级项目名称：" + entity.getSecondaryProjectName());
+        ((TextView) view.findViewById(R.id.tv_title_bd)).setText("标段名称：" + entity.getBidSectionName());
+        ((TextView) view.findViewById(R.id.tv_title_yhd)).setText("隐患点名称：" + entity.getHiddenTroubleName());
+    }
+
+    /**
      * Builds the detail popup for an entity without showing it, and stores it in hotPopupWindow,
-     * replacing any earlier one. A null entity yields a bare popup with no content view or
+     * replacing any earlier one. When other drawn points share the entity's position, tapping the
+     * title steps through them. A null entity yields a bare popup with no content view or
      * listeners. When isCenter is true, the map's view point moves to the entity after its point
      * is projected to the map's reference.
      */
@@ -179,27 +241,14 @@
         }
         View view = View.inflate(mFragment.getContext(), R.layout.popwindow_monitorpoint_info, null);
 
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_no = view.findViewById(R.id.tv_no);
-        TextView tv_type = view.findViewById(R.id.tv_type);
-        TextView tv_en = view.findViewById(R.id.tv_en);
-        TextView tv_title_one = view.findViewById(R.id.tv_title_one);
-        TextView tv_title_two = view.findViewById(R.id.tv_title_two);
-        TextView tv_title_bd = view.findViewById(R.id.tv_title_bd);
-        TextView tv_title_yhd = view.findViewById(R.id.tv_title_yhd);
         TextView tv_shikuang = view.findViewById(R.id.tv_shikuang);
         TextView tv_hlys = view.findViewById(R.id.tv_hlys);
 
-        tv_title.setText("监测点名称：" + entity.getMonitoringPointName());
-        tv_no.setText("隐患点编号：" + entity.getHiddenTroubleNo());
-        tv_type.setText("隐患点类型：" + entity.getHiddenTroubleType());
-        // Both coordinates are passed through MathTools.convertToSexagesimal and shown as
-        // E<longitude>N<latitude>.
-        tv_en.setText("经纬度：E" + MathTools.convertToSexagesimal(entity.getLongitude()) + "N" + MathTools.convertToSexagesimal(entity.getLatitude()));
-        tv_title_one.setText("一级项目名称：" + entity.getFirstLevelProjectName());
-        tv_title_two.setText("二级项目名称：" + entity.getSecondaryProjectName());
-        tv_title_bd.setText("标段名称：" + entity.getBidSectionName());
-        tv_title_yhd.setText("隐患点名称：" + entity.getHiddenTroubleName());
+        // An entity that is not part of the latest draw is shown on its own.
+        List<MonitorPointEntity> drawn = mGroups.get(getPositionKey(entity));
+        List<MonitorPointEntity> group = drawn != null && drawn.contains(entity) ? drawn : Collections.singletonList(entity);
+        int start = group.indexOf(entity);
+        bindEntity(view, entity, start, group.size());
 
 
         Point newPoint = new Point(entity.getLongitude(), entity.getLatitude(), sr4326);
@@ -228,6 +277,17 @@
 
         hotPopupWindow = new NewBasePopupWindow(mFragment.getContext(), view);
         hotPopupWindow.setEntity(entity);
+        if (group.size() > 1) {
+            // The field may refer to a later popup by the time the title is tapped.
+            NewBasePopupWindow popup = hotPopupWindow;
+            int[] index = {start};
+            view.findViewById(R.id.tv_title).setOnClickListener(v -> {
+                index[0] = (index[0] + 1) % group.size();
+                MonitorPointEntity next = group.get(index[0]);
+                bindEntity(view, next, index[0], group.size());
+                popup.setEntity(next);
+            });
+        }
         // Dismissing the popup clears any selection on this overlay.
         hotPopupWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
